When the default JNDI context cannot be created or closed, the fallback context always uses the hard-wired naming factory and no provider URL. Installations using another naming service, or a remote one, cannot reach their DataSource without a code change. The fallback factory and provider URL should be settable through the `sd.db.jndi.factory` and `sd.db.jndi.url` system properties. The current factory stays the default.

Today the fallback branch in `getDataSource` builds a `Properties` object with exactly one entry. That entry sets `Context.INITIAL_CONTEXT_FACTORY` to the literal "org.jnp.interfaces.NamingContextFactory". It then creates `ctx2` from it. Nothing else goes into the environment. A deployment whose naming service needs another factory class, or needs a provider URL to find a remote server, has no way to get there. The branch finds no DataSource, and the outer catch turns that into a bare `DBConnectionNotFound`.

This is the only place in the file that knows about the second naming service, so the option belongs here. Callers such as `JSPConnectionManager` only pass a pool name. Changing the method signature would ripple into every caller, so I read JVM system properties instead, through `System.getProperty`. I keep the old factory string as the default, so an unconfigured JVM builds exactly the same environment as now.

I define public constants for the two property names so other code can refer to them, and a private constant for the default factory. The provider URL is set only when the property is present and not blank after trimming. I do not want an empty `Context.PROVIDER_URL` passed to a factory that would reject it. The primary context path, the lookup order, the log texts and the exception behaviour all stay as they are.

Two examples show the effect. With no properties set, the factory is "org.jnp.interfaces.NamingContextFactory" and no provider URL is added, same as today. With `-Dsd.db.jndi.factory=some.other.Factory` and a non-blank `-Dsd.db.jndi.url`, the fallback context is built with that factory and the trimmed URL. Before this, both values were ignored. A URL property of "   " adds nothing. A test should pin down three things:
- the default environment when the properties are absent,
- the override of the factory,
- that a blank URL is skipped.

@@ -19,6 +19,12 @@
 public class DataSourceManager {
   
   private static Logger log = Logger.getLogger(DataSourceManager.class.getName());
+
+  /** System property naming the factory class of the fallback naming context. */
+  public static final String FACTORY_PROPERTY = "sd.db.jndi.factory";
+  /** System property giving an optional provider URL for the fallback naming context. */
+  public static final String PROVIDER_URL_PROPERTY = "sd.db.jndi.url";
+  private static final String DEFAULT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
   
   public static Connection getDataSource(String dsName) throws DBConnectionNotFound {
     log.debug("getDataSource() for >"+dsName+"<");
@@ -54,7 +60,14 @@
         Properties properties = new Properties();
         // Reached only when the default context could not be created or closed, not when its
         // lookups found nothing.
-        properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+        // The factory and an optional provider URL may be overridden through system properties.
+        String factory = System.getProperty(FACTORY_PROPERTY, DEFAULT_FACTORY);
+        properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+        String providerUrl = System.getProperty(PROVIDER_URL_PROPERTY);
+        if (providerUrl != null && providerUrl.trim().length() > 0) {
+          properties.setProperty(Context.PROVIDER_URL, providerUrl.trim());
+        }
+        log.debug("Fallback naming context with factory " + factory);
         ctx2 = new InitialContext(properties);
         try {
           ds = (DataSource) ctx2.lookup(dsFullName);
